The test for pressing Next with an empty photo slot can pass without the screen doing anything the second time. After the text slot is moved to the front, the expected slot number is the one the first ask already recorded, and the dialog used may be the one already closed. Make the second ask prove itself as fully as the first: a dialog on display, the slot recorded afresh and the picker opened. Likewise, the broken-template half of the cancel test should wait for its own render, not accept the cancelled one as finished.

The empty-slot test presses Next twice after the text is added. The first time, slot 1's image file has just been deleted, and the test takes the latest dialog, presses its discard button, sees it close, reads 1 from tappedImageIndex and sees the picker start. The second time, the lists have been swapped so that the text entry is at index 0, and the test presses Next, presses discard on whatever the latest dialog is, and again expects 1. That second half is the only part that covers the text entry being passed over, so it has to be able to fail.

As written, it often cannot. tappedImageIndex is static and nothing between the two halves clears it, so it still holds 1 when the second press happens. ShadowDialog also keeps returning the last dialog that was shown, even after it is dismissed. If the second Next shows nothing, the lookup yields the first dialog, which still has a discard button to press. The expected value is either left over or written again by the old dialog.

Take a screen that treats the reordered strip as complete and shows no ask. Under the present lines the index is 1 before the press and 1 after it, and the test passes. With the index set to -1 beforehand and the dialog required to be on display before discard is pressed, the same screen fails at the display check, because the first dialog was already asserted closed. Or take a screen that does ask again but whose discard records nothing: today 1 equals the old 1, whereas afterwards -1 is compared with 1 and the test fails. A screen that wrongly records 0 is caught either way; the hole is only for outcomes that leave the old state alone.

I could reset the index just before the second press and stop there, but the closed dialog would still be accepted and could put the 1 back. Both asks should meet the same requirements, so I put the whole exchange in one private helper that takes the expected slot. The first ask keeps every check it has now and gains the display check; the second gains the display, closing and picker checks it lacks. Using -1 as the cleared value is safe for the comparison, since no list position can be negative.

For the dialog I prefer asking whether it is showing over asking whether it is a different object from the first one. Showing the same dialog object again would be perfectly good behaviour, and an identity check would reject it. What matters to the user is that an ask is on display after the press, and since the first ask is asserted closed, isShowing tells a fresh display from a leftover in both designs.

The cancel test has a milder form of the same weakness. Its second half swaps in a filter graph with an unknown filter, presses Next and waits for ffmpegTask to be FINISHED. The cancelled render's task has already reached that status, so if the press has not put a new task in the field, the wait returns at once. The toast check that follows would then fail, so this is not a false pass, but it blames a missing message when the real fault is that no render began. Remembering the cancelled task and waiting for a different one that is finished makes the wait mean what it says. An AsyncTask runs only once, so a second render must bring a new object, and the identity comparison is right here where it would be wrong for the dialog.

The 60000 limit stays, as do the creation_fail toast and the check that no activity starts. I hold the remembered task as a wildcard AsyncTask, because only its identity matters and its type parameters do not. The import for AsyncTask is already in use by the status comparison, and the helper needs nothing new.

These are tests, so what they must pin down is simply the second press: an ask that is really shown, slot 1 recorded from a cleared index, and a picker started by that discard. I expect the screen to satisfy this already, since its discard handling is probably the same for both asks, but that still has to be checked by running the class. If the stricter half fails, it has found something the present version hides.

@@ -201,27 +201,16 @@
         // Text is now present and slot 1's image file is gone, so only the empty-slot check can
         // stop Next.
         new File(PlayVideosActivity.imageArray.get(1)).delete();
-        creator.findViewById(R.id.cv_next).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(ask.findViewById(R.id.bt_discard));
-        // Discard closes the dialog, records the empty slot in tappedImageIndex and opens the
-        // picker to refill it.
-        ask.findViewById(R.id.bt_discard).performClick();
-        assertFalse(ask.isShowing());
-        assertEquals(1, CreatingVideoActivity.tappedImageIndex);
-        assertEquals(PhotoPickerActivity.class.getName(),
-                shadowOf(creator).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        discardEmptySlot(creator, 1);
 
         // With the text slot dragged in front (the lists swap as in the drag test), the empty photo slot is still the one asked for.
         Collections.swap(PlayVideosActivity.imageArray, 0, 2);
         // Both lists are swapped together so they stay in step, as a drag leaves them.
         Collections.swap(PlayVideosActivity.imageArraytemp, 0, 2);
         new File("text").delete(); // on a device no file is named "text"
-        creator.findViewById(R.id.cv_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_discard).performClick();
         // The "text" entry now at index 0 is passed over, and the deleted photo still at index 1
         // is the slot reported.
-        assertEquals(1, CreatingVideoActivity.tappedImageIndex);
+        discardEmptySlot(creator, 1);
     }
 
     @Test
@@ -305,8 +294,11 @@
         // The "b" entry is replaced with a filter graph naming an unknown filter, so ffmpeg fails
         // and the failure toast must appear.
         PlayVideosActivity.jsonObject.put("b", new JSONArray(Arrays.asList("[0:v]nosuchfilter[out]")));
-        creator.findViewById(R.id.cv_next).performClick();
-        AppTestSupport.waitUntil(() -> creator.ffmpegTask.getStatus() == AsyncTask.Status.FINISHED, 60000);
+        // The cancelled task is already FINISHED, so the wait must be for the task this press starts.
+        AsyncTask<?, ?, ?> cancelled = creator.ffmpegTask;
+        creator.findViewById(R.id.cv_next).performClick();
+        AppTestSupport.waitUntil(() -> creator.ffmpegTask != cancelled
+                && creator.ffmpegTask.getStatus() == AsyncTask.Status.FINISHED, 60000);
         assertEquals(creator.getString(R.string.creation_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(creator).getNextStartedActivity());
     }
@@ -351,6 +343,26 @@
         VideoTestSupport.frame();
     }
 
+    /** Presses Next while a photo slot is empty, discards the ask and expects that slot recorded and the picker opened. */
+    private static void discardEmptySlot(CreatingVideoActivity creator, int slot) {
+        // The index is static and keeps the slot of an earlier ask; no slot is at -1, so the
+        // expected value can only come from this ask.
+        CreatingVideoActivity.tappedImageIndex = -1;
+        creator.findViewById(R.id.cv_next).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask.findViewById(R.id.bt_discard));
+        // The latest dialog stays the latest after it is closed, so it must be on display to count
+        // as this press's ask.
+        assertTrue(ask.isShowing());
+        // Discard closes the dialog, records the empty slot in tappedImageIndex and opens the
+        // picker to refill it.
+        ask.findViewById(R.id.bt_discard).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(slot, CreatingVideoActivity.tappedImageIndex);
+        assertEquals(PhotoPickerActivity.class.getName(),
+                shadowOf(creator).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     /** The slot strip once it shows the template's slots. */
     private static RecyclerView strip(CreatingVideoActivity creator, int slots) {
         RecyclerView strip = creator.findViewById(R.id.rv_image_selection);
